Several taps in the city picker hit the wrong row or crash. If the located city is not among the listed cities, tapping the location header rebinds the nationwide row. After a successful location is replaced by a failure, tapping the header still runs the old handler against a null city. A city row tapped while it has no valid position indexes the list with -1. Each tap should affect only its own row.

I need to look at three tap handlers in onBindViewHolder. The location header handler toggles mLocationCity. It then calls notifyItemChanged(getLayoutPosition(mList.indexOf(mLocationCity))). The located city probably comes from a separate lookup, so it is often not the same object as any entry in mList. It can also be filtered out of the shown list. In either case indexOf returns -1, and getLayoutPosition adds 2, so the result is 1. Row 1 is the nationwide header. Say the located city is a fresh CityBean with no match in the list. A tap on row 0 then rebinds the nationwide row and nothing else. It never refreshes a city row, because no matching row exists.

The failure branch only sets the text. RecyclerView reuses holders, and the dialog can call setLocationCity(null, true) from its error path after a city was already reported. When that happens, row 0 is rebound with the click listener and selected check from the earlier bind still attached. A tap then runs mLocationCity.setChecked on a null field and throws. The header also keeps showing a check for a city it no longer names.

The city row handler reads getDataPosition(holder1.getLayoutPosition()) at click time. If the holder has no position, getLayoutPosition returns NO_POSITION, which is -1. getDataPosition maps anything below 2 to -1, so the handler calls mList.get(-1) and throws. A filter can also publish a shorter list before the tapped row is laid out again. In that case the index can run past the end of the list, or mList can even be null when there was no source list. The handler should simply do nothing when the recomputed index is not a valid index into the current mList.

I keep the existing design and make each path safe. I could make the located city share the object of the matching list entry, but that would change what getLocationCity returns to the dialog. That is more than this fix needs. Instead, the header handler calls notifyItemChanged only when indexOf finds the city. The failure branch clears the check and removes the listener, so a tap on the failure text does nothing. The city row handler returns early when mList is null or when the index is below 0 or at least mList.size(). Toggling, the coloured city name, the nationwide row and the filter all behave as before.

Tests should cover three cases. First, a located city absent from the list is toggled, and row 1 receives no change notification. Second, a city is located and then set to null with finish true, and a tap on row 0 neither throws nor changes any checked flag. Third, a city row click with NO_POSITION leaves every flag as it was. The existing case should still work: when the located city is the same object as a list entry, either tap keeps both rows in step.

@@ -118,6 +118,11 @@
                 // Recomputed at click time from the layout position, so a row that moved since
                 // binding still toggles the right city.
                 int dataPos = getDataPosition(holder1.getLayoutPosition());
+                // A holder without a position (NO_POSITION maps to -1) or a row whose list shrank
+                // through filtering since binding has no city to toggle.
+                if (mList == null || dataPos < 0 || dataPos >= mList.size()) {
+                    return;
+                }
                 boolean selected = !mList.get(dataPos).isChecked();
                 mList.get(dataPos).setChecked(selected);
                 holder1.ivCheck.setSelected(selected);
@@ -147,11 +152,20 @@
                         if (mList != null) {
                             // Rebinds the list row holding the located city; indexOf gives its
                             // data index, and getLayoutPosition adds 2 for the headers.
-                            notifyItemChanged(getLayoutPosition(mList.indexOf(mLocationCity)));
+                            int dataPos = mList.indexOf(mLocationCity);
+                            // A located city missing from the shown list has no row; -1 would
+                            // otherwise map to the nationwide row.
+                            if (dataPos >= 0) {
+                                notifyItemChanged(getLayoutPosition(dataPos));
+                            }
                         }
                     });
                 } else {
                     locationHeader.tvLocation.setText("定位失败");
+                    // A holder bound earlier with a located city keeps its check and listener;
+                    // both are cleared so a tap on the failure text touches no city.
+                    locationHeader.ivCheck.setSelected(false);
+                    locationHeader.itemView.setOnClickListener(null);
                 }
             }
         } else if (holder instanceof NationwideHeader) {
